The agreement screen throws away work every time the user switches tabs. Each tap on either tab builds a brand-new list fragment and swaps it in, so going back to a tab reloads it from scratch and loses its scroll position. Tapping the tab that is already showing reloads it too. After a rotation or process restore the screen always falls back to the unsigned tab. The count handed back on exit may also come from a fresh, unloaded list. Switching tabs should keep both lists intact, and the chosen tab should survive recreation.

Right now `onCreate` creates a `NotSignedAgreementFragment` and puts it into `R.id.my_agreement_fl` with `replace`. It then calls `bindViews`, and the tab styling is left to whatever the layout declares. `onClick` opens a transaction on every click. For either tab it assigns a fresh fragment to the matching field, recolours both tab texts, toggles the two underlines and calls `replace` again. A click from any other view commits an empty transaction.

Because `replace` removes the previous fragment, every tab switch destroys the list the user was looking at. Coming back builds a new one that presumably fetches its data again and starts at the top. Tapping the already-selected tab goes through the same path and needlessly rebuilds the visible list.

The same habit leaks into `onBackPressed`. It reads `notSignedFragment.getTotalCount()` and returns it with result code 257. Because `onClick` reassigns `notSignedFragment` on each tap of the unsigned tab, the count comes from the most recently created instance. Take a user who opens the screen, taps the signed tab, taps the unsigned tab and presses back at once. Today the count probably comes from a fragment whose data has not arrived yet. The earlier, fully loaded instance has already been replaced.

Recreation is the third problem. The tab choice lives only in the view state of the text colours and line visibility, and nothing saves it. On rotation the activity runs `onCreate` again. That builds another unsigned fragment and replaces whatever the fragment manager just restored, so a user on the signed tab lands back on the unsigned one. The layout's default styling then happens to agree with that, which hides the loss rather than fixing it.

My plan is to stop replacing and start hiding. Each fragment gets added to the container exactly once, under a tag. After that a tab switch is a `hide` of one and a `show` of the other. Both lists stay alive with their data and scroll position, and `notSignedFragment` always points at the one instance the user has actually seen. So `onBackPressed` needs no change to its logic, only to its comment. The other route the code suggests is to keep `replace` and save each fragment's state by hand. With two small tabs that is more work for a worse result. Keeping two fragments alive costs little memory here.

The selected tab becomes an `int` field, `selectedTab`, with two private constants for its values. It is written to the saved-instance bundle in a new `onSaveInstanceState`. `onCreate` first asks the fragment manager for fragments under the two tags, which after recreation returns the restored ones. It creates a new unsigned fragment only if none comes back. It reads the saved tab and then calls one method, `showTab`, that does the transaction and the styling together. `bindViews` now runs before `showTab`, because the styling touches the views it binds. The old comment about styling coming from the layout is no longer true and goes away. The signed fragment is created lazily, the first time its tab is shown, just as today it only appears after a tap.

Inside `showTab` the shown fragment is added only if `isAdded()` is false, the other one is hidden only if it is added, and then the chosen one is shown. For the signed side `signedFragment` can still be null, so that check guards the hide. `notSignedFragment` is never null after `onCreate`. The styling moves into `updateTabStyle(boolean)`. It computes checked and unchecked colours once and sets both texts and both lines from the single flag, instead of two mirrored blocks in `onClick`. After a restore the tab bar is therefore styled in code and no longer depends on the layout's defaults.

`onClick` shrinks to a dispatch. A tap on `not_signed_ll` or `signed_ll` calls `showTab` only when that tab is not already `selectedTab`. Clicks from other views no longer open a transaction at all, so the comment about the empty commit has to change to say that such clicks do nothing.

One edge needs care: `isAdded()` only reflects transactions that have already run, and `commit` is asynchronous. If the unsigned tab is shown in `onCreate` and the signed tab is tapped before that commit executes, the checks could in principle misread state. In practice the pending transaction is posted to the main looper and runs long before a user click arrives, so I keep plain `commit` as the file already uses. The re-tap guard also makes a double add of the same fragment from repeated taps impossible.

Restoration should be consistent. The fragment manager probably brings back both tagged fragments as added, with their hidden flags. `showTab` then explicitly hides the unselected one and shows the selected one. Even if the saved flags and the saved tab disagreed, the outcome follows `selectedTab`.

Now the examples. Open the screen, tap signed, tap unsigned, press back. Today that creates three fragments, two of them unsigned, and returns the count of the second unsigned instance, which may not have loaded. With the change, one unsigned and one signed fragment exist, the list the user saw is preserved, and the returned count is from that loaded list. Second example: be on the signed tab and rotate. Today the screen comes back on the unsigned tab with a freshly built list. With the change `selectedTab` restores to the signed value, the restored signed fragment is shown, and its tab text and underline are styled as checked.

For a test I want to pin these down. After `create()`, `onBackPressed` still returns result code 257 with a `total` extra, as the existing test expects. Tapping the signed layout and then the unsigned layout leaves the same unsigned fragment instance in the fragment manager under its tag, not a new one. Tapping the already-selected tab leaves the fragment list unchanged. Recreating the activity with the signed tab selected shows the signed fragment and hides the unsigned one. The caller that starts this activity from `MyFragment` is unaffected, since the result code and extra name stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Shows the user's agreements in two tabs, unsigned and signed, with one container that holds a
- * single fragment at a time. onCreate places an unsigned-agreement fragment, and each tab tap
- * builds a new fragment of the chosen kind and swaps it in while restyling the tab text and
- * underline. On back, it returns the unsigned fragment's total count to the caller with result
- * code 257.
+ * Shows the user's agreements in two tabs, unsigned and signed, sharing one container. Each tab's
+ * fragment is added once and afterwards only shown or hidden, so switching tabs keeps the loaded
+ * lists, and the selected tab survives recreation. On back, it returns the unsigned fragment's
+ * total count to the caller with result code 257.
  */
 package com.wellera.activities;
 
@@ -23,13 +22,23 @@
 
 public class MyAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+  private static final String TAG_NOT_SIGNED = "not_signed_agreement";
+  private static final String TAG_SIGNED = "signed_agreement";
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_NOT_SIGNED = 0;
+  private static final int TAB_SIGNED = 1;
+
   // 切换Fragment对象
   private NotSignedAgreementFragment notSignedFragment;//未回签的协议书
   private SignedAgreementFragment signedFragment;//已回签的协议书
   /**
-   * Set in onCreate and reused by onClick for every tab switch.
+   * Set in onCreate and reused by showTab for every tab switch.
    */
   private FragmentManager fragmentManager = null;
+  /**
+   * The tab currently shown, kept across recreation through the saved instance state.
+   */
+  private int selectedTab = TAB_NOT_SIGNED;
 
   private LinearLayout notSignedLayout;
   private LinearLayout signedLayout;
@@ -41,18 +50,28 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.com_my_agreement_activity_layout);
-    notSignedFragment = new NotSignedAgreementFragment();
     fragmentManager = getSupportFragmentManager();
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Placed before bindViews; the initial tab styling comes from the layout rather than from
-    // code.
-    transaction.replace(R.id.my_agreement_fl, notSignedFragment);
-    transaction.commit();
+    // After recreation the fragment manager has already restored the tagged fragments.
+    notSignedFragment =
+        (NotSignedAgreementFragment) fragmentManager.findFragmentByTag(TAG_NOT_SIGNED);
+    signedFragment = (SignedAgreementFragment) fragmentManager.findFragmentByTag(TAG_SIGNED);
+    if (notSignedFragment == null) {
+      notSignedFragment = new NotSignedAgreementFragment();
+    }
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NOT_SIGNED);
+    }
     bindViews();
+    showTab(selectedTab);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
   }
 
   /**
-   * Reads the count from the most recently created unsigned fragment, even while the signed tab is
+   * Reads the count from the single unsigned fragment, which stays alive while the signed tab is
    * visible. It finishes directly with the result instead of using the default back handling.
    */
   @Override public void onBackPressed() {
@@ -87,26 +106,56 @@
   }
   // 用于对Fragment进行管理
   @Override public void onClick(View v) {
-    FragmentTransaction transaction = fragmentManager.beginTransaction();
     int i = v.getId();
     if (i == R.id.not_signed_ll) {
-      notSignedFragment = new NotSignedAgreementFragment();
-      notSignedText.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-      notSignedLine.setVisibility(View.VISIBLE);
+      if (selectedTab != TAB_NOT_SIGNED) {
+        showTab(TAB_NOT_SIGNED);
+      }
+    } else if (i == R.id.signed_ll) {
+      if (selectedTab != TAB_SIGNED) {
+        showTab(TAB_SIGNED);
+      }
+    }
+    // Taps on the tab that is already showing, or on any other view, change nothing.
+  }
 
-      signedText.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-      signedLine.setVisibility(View.GONE);
-      transaction.replace(R.id.my_agreement_fl, notSignedFragment);
-    } else if (i == R.id.signed_ll) {
-      signedFragment = new SignedAgreementFragment();
-      signedText.setTextColor(getResources().getColor(R.color.theme_title_tab_checked));
-      signedLine.setVisibility(View.VISIBLE);
+  /**
+   * Makes the given tab the visible one. Each fragment is added to the container once, with its
+   * tag, and afterwards only shown or hidden, so switching back keeps its loaded list.
+   */
+  private void showTab(int tab) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    if (tab == TAB_SIGNED) {
+      if (signedFragment == null) {
+        signedFragment = new SignedAgreementFragment();
+      }
+      if (!signedFragment.isAdded()) {
+        transaction.add(R.id.my_agreement_fl, signedFragment, TAG_SIGNED);
+      }
+      if (notSignedFragment.isAdded()) {
+        transaction.hide(notSignedFragment);
+      }
+      transaction.show(signedFragment);
+    } else {
+      if (!notSignedFragment.isAdded()) {
+        transaction.add(R.id.my_agreement_fl, notSignedFragment, TAG_NOT_SIGNED);
+      }
+      if (signedFragment != null && signedFragment.isAdded()) {
+        transaction.hide(signedFragment);
+      }
+      transaction.show(notSignedFragment);
+    }
+    transaction.commit();
+    selectedTab = tab;
+    updateTabStyle(tab == TAB_NOT_SIGNED);
+  }
 
-      notSignedText.setTextColor(getResources().getColor(R.color.theme_title_tab_unchecked));
-      notSignedLine.setVisibility(View.GONE);
-      transaction.replace(R.id.my_agreement_fl, signedFragment);
-    }
-    // A click from any other view commits an empty transaction.
-    transaction.commit();
+  private void updateTabStyle(boolean notSignedSelected) {
+    int checked = getResources().getColor(R.color.theme_title_tab_checked);
+    int unchecked = getResources().getColor(R.color.theme_title_tab_unchecked);
+    notSignedText.setTextColor(notSignedSelected ? checked : unchecked);
+    notSignedLine.setVisibility(notSignedSelected ? View.VISIBLE : View.GONE);
+    signedText.setTextColor(notSignedSelected ? unchecked : checked);
+    signedLine.setVisibility(notSignedSelected ? View.GONE : View.VISIBLE);
   }
 }
